A request built from another ServiceRequestEvent reports the source's total retry count, but its remaining count is zero, so it looks as if every retry is already spent. A copied request should have exactly as many retries left as its source had when copied.

The copy method carries over totalRetryCount but never touches remainingRetryCount. In a freshly constructed copy that field keeps its initial 0, as the comment above the method admits. The two counters describe one thing, the retry budget of a request, so taking one without the other leaves the new event contradicting itself: it claims configured retries and at the same time has none left. Any code that decides on another attempt from the remaining count would probably give up at once on a copied request.

Take a source configured with 3 retries that has used two of them, so its total is 3 and its remaining count is 1. Today the copy ends up with total 3 and remaining 0; it should end up with 3 and 1. For an unused source with 3 and 3, the copy gets 3 and 0 today and should get 3 and 3. A source with no retries configured and none subtracted gives 0 and 0 either way.

Calling setRetryCount with the source's total looks tempting, since the rest of copy mostly goes through setters. But that setter puts the same number in both counters, so the half-used source above would yield a copy with 3 retries left, handing back two attempts already consumed. I therefore assign the remaining count directly from the source's field, next to the existing assignment of the total. A negative remaining count is carried over unchanged, because the copy should mirror its source rather than correct it.

The comment on copy has to change too, as its sentence about the remaining count becomes false. The sequence IDs still start at 0 in a copy; that is documented separately and is not part of the retry budget. A test should pin the partly used case, where total and remaining differ, and check that later subtracting on the copy leaves the source alone. Whether any retry code relies on copies having nothing left still has to be checked.

@@ -186,10 +186,11 @@
 	
 	/**
 	 * Copies by calling each setter, so a subclass override such as setInput runs here, inside the
-	 * superclass constructor. The total retry count is assigned directly rather than through
-	 * setRetryCount, so remainingRetryCount in the copy stays at its initial 0. The monitoring
-	 * level is taken as stored, not looked up again. callerSequenceID and pallelSequenceID are not
-	 * copied and start at 0.
+	 * superclass constructor. The total and remaining retry counts are assigned directly rather
+	 * than through setRetryCount, which would set both to the same value and give back retries the
+	 * source has already used. The copy has as many retries left as the source has at this moment,
+	 * and the two count down separately afterwards. The monitoring level is taken as stored, not
+	 * looked up again. callerSequenceID and pallelSequenceID are not copied and start at 0.
 	 */
 	protected void copy(ServiceRequestEvent serviceRequestEvent)
 	{
@@ -211,7 +212,9 @@
 		setTransactionType(serviceRequestEvent.getTransactionType());
 		setMessageQueuesessionContainer(serviceRequestEvent.getMessageQueuesessionContainer());
 		
+		// Not setRetryCount: a partly used source must not yield a copy with all retries left.
 		this.totalRetryCount = serviceRequestEvent.totalRetryCount;
+		this.remainingRetryCount = serviceRequestEvent.remainingRetryCount;
 		setRequestTime(serviceRequestEvent.getRequestTime());
 		setMonitoringLevel(serviceRequestEvent.getMonitoringLevel());
 
